When a user confirms a new destination for a package, the dialog gives no sign that anything is happening. The confirm button stays live during the server calls, so a second press starts the same save again. The button also works before a destination is known, which sends an empty location. Confirming should show the usual progress indicator, and neither confirming nor changing the location should be possible until the attempt ends. If the save fails, the dialog should stay open and usable for another try. Confirm should be available only once there is a destination to send.

Pressing confirm today builds an `ErpRecord`, puts `currentDestLocation?.key` into `location_dest_id` and launches a coroutine that waits for the update and then, if it succeeded, runs `callActionDone`. Nothing on screen changes while that is pending. The click listener on `confirmButton` calls `onConfirmClick` unconditionally, and nothing in that path records that a save is already under way. On a slow warehouse connection the natural reaction is to press again, and each press launches another coroutine for the same `resId`.

The second half of the problem is the moment before there is a destination. `currentDestLocation` starts as null, and the existing comment in `onConfirmClick` says outright that the null key is sent as such. Pressing confirm that early is never what the user means, since the text field is still waiting to be filled by `setData`. Both problems come from the same gap: the controls do not reflect what the dialog can sensibly do at that moment.

I want one small function, `updateControls`, that derives the enabled state from two facts: whether a submission is running and whether a destination is known. The first needs a new `isSubmitting` field; the second is already in `currentDestLocation`. Confirm is enabled only when no submission is running and the destination is not null. The location field is disabled only during a submission. Returning early from `onConfirmClick` would stop the repeated call, but the button would still look usable and ignore the press, which is just as confusing. Setting `isEnabled` by hand at each point would scatter the rule over several places.

Take a record whose destination has key 8. At present a press puts 8 in the record and starts the update, and a second press while that is pending puts 8 in a second record and starts a second update. With the new lines the first press sets `isSubmitting` and disables both controls, so the second press does nothing and one update goes out. Before `setData` has run, a press today sends a null `location_dest_id`; afterwards the button is disabled at that stage and no request is made.

The location field needs the same treatment during a save because the key is copied into the record before the launch. If the user could pick key 9 while 8 is being written, the field would show 9 although 8 was what went to the server. I leave the field enabled when no destination is known, because a record could load without one and picking is then the way to supply it. That is why the picker callback also has to call `updateControls`: a pick can be what makes confirm available.

The clean-up belongs in a `finally`. The coroutine runs in the view's lifecycle scope, so pressing cancel, which dismisses the dialog, can end it in the middle of a wait. With `finally` the progress dialog is hidden and `isSubmitting` is reset in that case as well as after a normal success or error. After a failed update the dialog stays open as it does now, but with both controls enabled again, so the user can retry. I leave the cancel button alone, and I reuse `R.string.progress_loading` so that no new text resource is needed.

One consequence deserves attention. If loading fails and `setData` is never reached, confirm stays disabled unless a location is picked, so cancel is probably the only way out. I think that is right, because the alternative is writing an empty destination. `WarehouseService` opens the dialog through `newInstance`, whose parameters do not change, so that call is unaffected.

A test should hold the update pending and check that both controls are disabled and that pressing confirm twice yields a single update request. It should then complete the update with an error and check that the progress dialog is gone and confirm is enabled again. Two more cases are worth pinning: confirm is disabled before any data is set, and it becomes enabled after a pick on a record that had no destination.

@@ -65,6 +65,10 @@
      */
     var currentDestLocation: ErpIdPair? = null
     /**
+     * This is true while a confirm is being processed; updateControls reads it to lock the dialog.
+     */
+    private var isSubmitting = false
+    /**
      * setData appends to this list and never clears it, and an empty list switches the picker to
      * the single current location.
      */
@@ -113,16 +117,26 @@
 
     private fun onConfirmClick() {
         val updatePack = ErpRecord()
-        // If nothing has loaded yet, the key is null and is sent as such.
+        // updateControls keeps the button disabled until there is a destination to send.
         updatePack.put("location_dest_id", currentDestLocation?.key)
         viewLifecycleOwner.lifecycleScope.launch {
-            val updateRequest = UpdateModelRequest(resId, "stock.package.destination", updatePack)
-            val updateAsync = dataService.updateModelAsync(updateRequest)
-            val updateWrapper = withContext(Dispatchers.IO) { updateAsync.await() }
-            // Only a successful write leads to action_done; on error nothing is shown and the
-            // dialog stays open.
-            if(updateWrapper is Try.Success) {
-                callActionDone()
+            isSubmitting = true
+            updateControls()
+            val progressDialog = DialogUtil.showProgress(R.string.progress_loading)
+            try {
+                val updateRequest = UpdateModelRequest(resId, "stock.package.destination", updatePack)
+                val updateAsync = dataService.updateModelAsync(updateRequest)
+                val updateWrapper = withContext(Dispatchers.IO) { updateAsync.await() }
+                // Only a successful write leads to action_done; on error no message is shown and
+                // the dialog stays open for another try.
+                if(updateWrapper is Try.Success) {
+                    callActionDone()
+                }
+            } finally {
+                // This also runs when the view is destroyed and the scope is cancelled mid-request.
+                DialogUtil.hideDialog(progressDialog)
+                isSubmitting = false
+                updateControls()
             }
         }
     }
@@ -153,6 +167,7 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener { onConfirmClick() }
+        updateControls()
         binding.etChooseLocation.setOnClickListener {
             val locationPickerDialog = ModelPickerDialogFragment.newInstance("stock.location")
             // With no filtered ids the picker can offer only the current destination; with
@@ -169,6 +184,7 @@
                     model?.let {
                         binding.etChooseLocation.setText(it.value)
                         currentDestLocation = model
+                        updateControls()
                     }
                 }
             })
@@ -282,6 +298,16 @@
         filteredLocations.addAll(dialogData.filteredLocation)
         adapter.setData(moveLines)
         binding.etChooseLocation.setText(currentDestLocation?.value)
+        updateControls()
+    }
+
+    /**
+     * Confirm needs a destination and no running submission. The location field is locked only
+     * during a submission, so a record without a destination can still be given one.
+     */
+    private fun updateControls() {
+        binding.confirmButton.isEnabled = !isSubmitting && currentDestLocation != null
+        binding.etChooseLocation.isEnabled = !isSubmitting
     }
 
     companion object {
